The customer support section finishes its setup in a coroutine that can still be running after the view that started it is gone. If the user leaves in the meantime, the app can crash. If the view is recreated, the outdated run can use up the pending deep link, so the new view opens without it. A run whose view is no longer current should stop quietly and leave the deep link for the next one.

onViewCreated launches a coroutine in the scope that FragmentScopes.scopeOf(this) returns for the fragment. The body calls requireContext(), initializes AppContextHolder, runs SectionSetupBlock and then reads deepLinkDirection before it builds the child. Nothing in this sequence asks whether the view passed to onViewCreated is still the fragment's view. The scope is obtained from the fragment, so it probably follows the fragment's lifetime, which can be longer than that of a single view. The setup step probably suspends as well, and the launch itself may be dispatched later, so there is room for the view to go away in between.

Two failures follow. If the fragment is detached before the body starts, requireContext() throws IllegalStateException, and the existing comment says the same of requireActivity. The second failure is quieter. Reading deepLinkDirection removes the argument, so whichever run reads it first takes the only copy. Suppose the argument is "faq", view A is destroyed during setup and view B is created. Under the present lines, A's run resumes and reads "faq", and B's run then reads null, so the child built for B has no direction. With the new check, A's run returns before the read, and B's run gets "faq".

I compare the fragment's current view with the view captured by the coroutine, using reference equality. Checking isAdded alone would cover the detached case but not the recreated one, because the fragment is attached there and A's run would still take the argument. Checking only that some view exists fails for the same reason. Switching to a scope bound to the view would also be possible, but cancellation only takes effect where the setup cooperates with it, and how SectionSetupBlock reacts to being cancelled halfway would have to be checked first. The comparison leaves a started setup to finish.

The check is needed twice. The one at the start protects requireContext(), and the one after SectionSetupBlock protects the read of deepLinkDirection and everything that depends on it. If the fragment is detached before the body starts, its view is null, which is not A, so the run ends where it throws today. One consequence is that a run that is already outdated at the start no longer performs setup. That should be harmless, since each new view launches its own run. When the view stays the same throughout, both comparisons are true and the sequence is as before. The comment about the scope has to change, because it describes the throwing behaviour as the expected outcome.

A test should hold the setup step open, destroy and recreate the view, and then release both runs: only the second view's run should show a child, and that child should carry "faq". Another test should remove the fragment while setup is held and expect no exception and an untouched argument. A view that still exists after the activity has saved its state is a separate matter, and it depends on how the navigator commits, which still has to be checked.

@@ -64,6 +64,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * True while [createdView] is the view this fragment currently shows. False once that view has
+     * been destroyed, also when a newer view has taken its place.
+     */
+    private fun isCurrentView(createdView: View): Boolean = view === createdView
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,18 +82,24 @@
             ApplicationStartup.initialize(app, LocaleManager.getLocale())
         }
 
-        // The body runs in the scope returned for this fragment. requireContext and
-        // requireActivity need the fragment to still be attached when it runs, or they throw
-        // IllegalStateException.
+        // The body runs in the scope returned for this fragment, which may outlive the view that
+        // started it. requireContext and requireActivity throw IllegalStateException on a detached
+        // fragment, so a run whose view is no longer current stops instead of going on.
         FragmentScopes.scopeOf(this).launch {
+            if (!isCurrentView(view)) return@launch
 
             val context = requireContext()
             AppContextHolder.initialize(context)
             // Context holder and module setup both finish before the child fragment is built and
             // shown.
             SectionSetupBlock.invoke(SectionRegistry)
-            // Reading the getter removes the argument, so this value is the only copy; a recreated
-            // view would find null.
+
+            // The view may have been destroyed or replaced during setup. Stop before the deep link
+            // is read, so that it stays in the arguments for the run of the next view.
+            if (!isCurrentView(view)) return@launch
+
+            // Reading the getter removes the argument, so this value is the only copy; a view
+            // recreated after this point would find null.
             val amznDeeplink = deepLinkDirection
 
             val customerSupportSectionFragment = CustomerSupportSectionBEESFragment()
